An empty collection or history list should offer nothing to edit, and today it still does. When there are no results the title's right-hand text is blanked, but tapping that blank spot brings "编辑" back, and a second tap enters edit mode over nothing. An "编辑" event does the same in one step. If the list empties while edit mode is on, the bottom delete bar is left open. Make edit mode close and stay unavailable while the list is empty, and offer "编辑" again once a list with items is shown.

The title's right-hand button decides what to do purely from its own text. If it reads "编辑", the click handler enters edit mode; anything else goes to the else branch, which cancels and writes "编辑" back. That works while the text alternates between "编辑" and "取消", but noResult introduces a third value by calling title.setOther(""). The blank is meant to say that there is nothing to edit, yet the click handler reads it as a request to cancel.

With an empty history list, noResult sets the message "暂无历史" and clears the button. The first tap on the blank spot finds "", which is not equal to "编辑", so the handler calls presenter.cancelDeleteEdit() and sets "编辑". The second tap finds "编辑", sets "取消", resets the selection count to 0 and opens the operating bar over an empty list. Under the new lines listEmpty is true after noResult, so the first tap returns before looking at the text, and the button stays blank however often it is touched.

The EventBus route has the same hole and is shorter. getEdit never looks at the title or the list: an "编辑" event on an empty list goes straight to showOperatingbar(), and a "取消" event puts "编辑" back into the blanked title. This route matters because some fragments are created with newInstance("", "") for a pager-like adapter, and those are probably driven by events rather than by their own title. Fixing only the click handler would leave them wrong, so both entry points need the same check.

The third part is the transition itself. noResult clears the text but does nothing about relaedit, so if the last items go while edit mode is on, nothing in that method takes the bar away. The presenter may close the bar on some paths, which still has to be checked, but the view should not depend on it. I make noResult call cancelOperatingbar() when relaedit is visible, the same call both cancel paths already finish with. The visibility condition keeps an ordinary empty first load from sending the presenter a cancel it has no reason to get.

Order matters inside noResult. listEmpty is set first, then the bar is closed, and only then is the title cleared, so whatever cancelling does to the title, the blank text wins. I deliberately avoid leaveEdit() here, because it writes "编辑", which is exactly the word that must not be there.

I considered testing for the empty string in the click handler instead of keeping a field. It looks smaller, but it makes the label carry state, and a title that happens to start out blank for some other reason would become dead to taps and events. A boolean that only noResult turns on says precisely what is meant and leaves every screen that has never reported an empty result behaving as it does now.

Blocking the button creates an obligation to bring it back. At present, if items arrive after an empty result, the accidental first tap on the blank area is what makes "编辑" reappear; neither showList nor showJournalList restores it in the lines I touch. Once taps are ignored, that accident is gone, so both methods now call restoreEdit(adapter). It acts only when listEmpty is set and the adapter really holds data, and then clears the field and writes "编辑". An adapter with zero items leaves the title blank and the field set. One with two items after an empty result gives "编辑" and a working button.

The listEmpty condition in restoreEdit also protects a refresh in the middle of editing. If showList is called again while the title says "取消" and the list was never empty, restoreEdit does nothing, so the label is not flipped to "编辑" under an open bar. Setting the label unconditionally on every list would have caused that.

Since the click handler and getEdit carry the same two sequences, I move them into enterEdit() and leaveEdit(), keeping the calls and their order as they are. The guards then sit beside two short branches, and the two routes cannot drift apart. One point remains to be checked: if several of these fragments are in edit mode together and their presenters share some state, closing edit mode for the one that empties could affect the others.

A test should pin the sequences rather than the helpers. After noResult, a click and both events must leave the right-hand text empty, the bar hidden and the presenter without further edit calls. Entering edit mode and then calling noResult must hide the bar, cancel once through the view and leave the text empty. Following noResult with showList, or with showJournalList, on a non-empty adapter must show "编辑", and the next click must enter edit mode; with an empty adapter the text must stay blank.

@@ -58,6 +58,11 @@
      */
     int jilu = 1;
     DateDivider dateDivider;//历史记录
+    /**
+     * Set by noResult and cleared when a list with items is shown. While it is true, edit mode
+     * cannot be entered.
+     */
+    private boolean listEmpty = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -135,22 +140,19 @@
 
     private void lister() {
         // The mode is chosen from the button's current text. "编辑" enters edit mode and switches
-        // the text to "取消"; any other text, including the empty text set by noResult, leaves edit
-        // mode.
+        // the text to "取消"; any other text leaves edit mode. While the list is empty the button
+        // does nothing.
         title.setOtherListener(new OtherListener() {
             @Override
             public void onClick() {
                 Timber.d(title.getOtherText() + "ddddd");
+                if (listEmpty) {
+                    return;
+                }
                 if ("编辑".equals(title.getOtherText())) {
-                    presenter.showDeleteEdit();
-                    title.setOther("取消");
-                    showSelectNumber(0);
-                    showOperatingbar();
-
+                    enterEdit();
                 } else {
-                    presenter.cancelDeleteEdit();
-                    title.setOther("编辑");
-                    cancelOperatingbar();
+                    leaveEdit();
                 }
             }
         });
@@ -217,7 +219,12 @@
         }
 
 
-        // Clears the title's right-hand text, since an empty list has nothing to edit.
+        // An empty list has nothing to edit, so an open edit bar is closed before the title's
+        // right-hand text is cleared.
+        listEmpty = true;
+        if (relaedit.getVisibility() == View.VISIBLE) {
+            cancelOperatingbar();
+        }
         title.setOther("");
         quickAdapter.setEmptyView(view);
         recyclerView.setAdapter(quickAdapter);
@@ -239,6 +246,7 @@
 
     @Override
     public void showJournalList(BaseQuickAdapter adapter) {
+        restoreEdit(adapter);
         adapter.setOnLoadMoreListener(this);
         // Turns load-more on with a page size of 10. The loadMore callback then asks the presenter
         // for the next page.
@@ -307,6 +315,7 @@
             super.showList(adapter);
         }
         recyclerView.setAdapter(adapter);
+        restoreEdit(adapter);
         // Returns false from onInterceptTouchEvent, so touches are never taken away from the rows.
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
@@ -341,16 +350,37 @@
      */
     @Subscribe
     public void getEdit(String edit) {
+        if (listEmpty) {
+            return;
+        }
         if ("编辑".equals(edit)) {
-            presenter.showDeleteEdit();
-            title.setOther("取消");
-            showSelectNumber(0);
-            showOperatingbar();
-
+            enterEdit();
         } else if ("取消".equals(edit)) {
-            presenter.cancelDeleteEdit();
+            leaveEdit();
+        }
+    }
+
+    private void enterEdit() {
+        presenter.showDeleteEdit();
+        title.setOther("取消");
+        showSelectNumber(0);
+        showOperatingbar();
+    }
+
+    private void leaveEdit() {
+        presenter.cancelDeleteEdit();
+        title.setOther("编辑");
+        cancelOperatingbar();
+    }
+
+    /**
+     * Offers "编辑" again when a list with items follows an empty one. Otherwise the title keeps its
+     * text, so a refresh during edit mode still shows "取消".
+     */
+    private void restoreEdit(BaseQuickAdapter adapter) {
+        if (listEmpty && adapter.getData() != null && adapter.getData().size() > 0) {
+            listEmpty = false;
             title.setOther("编辑");
-            cancelOperatingbar();
         }
     }
 
